The harmonic readers return only the raw 42-word replies. Each caller has to work out for itself which word is which phase and order. EMS should also turn these replies into named values per phase and harmonic order, as it already does for energy and THD.

Today readHarmonicI reads 42 input words at 0x0300, and readHarmonicV reads 42 at 0x0340. Their comments say these hold orders 2 to 15 for three phases, which is 14 orders times 3 phases. Every other frame the class returns as bytes has a matching decoder that returns a Hashtable: the energy pairs, the counters and THD. The harmonic frames have none. A caller holding the reply would have to count byte offsets itself and repeat the layout the comment describes. Decoding belongs here, because this class owns the register map.

I want two public decoders, decodeHarmonicI and decodeHarmonicV, shaped like decodeTHD and returning Hashtable<String, Integer>. Both use one private helper that differs only in the key prefix. The helper combines the two bytes of each word as an unsigned big-endian value, using plain Java. I could call DPX3.toInteger instead, as readBreakerState does. But that call is used here only with offset 0, and I am not sure whether its offset counts bytes or words. Writing the shift myself keeps the decoder independent of that. The values stay raw words, with no scaling, because the comment gives no unit.

The layout is probably phase-major: the comment lists orders 2 to 15 "for I1, I2, I3", so I1's fourteen orders come first. The word index is phase * 14 + order - 2, and the byte offset is twice that. Keys are the prefix, the phase number, "_H" and the order: "I1_H2" up to "I3_H15", and "V1_H2" up to "V3_H15". If the reply is not exactly 84 bytes, for example after a failed read or an exception reply, the decoder returns an empty table. It does not guess at partial data. Callers then see missing keys rather than shifted values. Nothing existing changes, and the read methods stay as they are.

A test should pin down three cases. First, a reply whose first two bytes are 0x01 and 0x2C gives "I1_H2" = 300. Second, bytes 28 and 29 map to "I2_H2", and the last pair, bytes 82 and 83, maps to "I3_H15". Third, a word 0xFF 0xFF decodes to 65535, not to -1, and a 2-byte reply gives an empty table. Today neither input yields anything named: the caller holds only the byte array.

@@ -84,9 +84,30 @@
     return Registers.input(gateway, unitid, 0x0300, 42);
   }
 
+  public static Hashtable<String, Integer> decodeHarmonicI(byte[] data){
+    return decodeHarmonics(data, "I");
+  }
+
   // voltage harmonics of orders 2 to 15 for V1, V2, V3: 42 words
   public static byte[] readHarmonicV(String gateway, int unitid){
     return Registers.input(gateway, unitid, 0x0340, 42);
+  }
+
+  public static Hashtable<String, Integer> decodeHarmonicV(byte[] data){
+    return decodeHarmonics(data, "V");
+  }
+
+  // 14 raw words per phase, order 2 first, keys like "I1_H2"; empty unless all 42 words came
+  private static Hashtable<String, Integer> decodeHarmonics(byte[] data, String prefix){
+    Hashtable<String, Integer> values = new Hashtable<String, Integer>();
+    if (data.length != 84) return values;
+    for (int phase = 0; phase < 3; phase++){
+      for (int order = 2; order <= 15; order++){
+        int i = 2 * (phase * 14 + order - 2);
+        values.put(prefix + (phase + 1) + "_H" + order, ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF));
+      }
+    }
+    return values;
   }
 
   /**
